The image import progress dialog cannot be stopped once it starts. It shows only a file name and a progress bar. If someone picks a large batch of images by mistake, they must wait until every file has been read and turned into a screen. Closing the window only hides it: the loading carries on in the background while the caller goes ahead as if nothing was loaded.

The dialog should offer a cancel action, and closing the window should mean the same thing. A cancelled import should produce no model, stop reading further files, and release the images it has already read.

The dialog starts its loader thread from `windowOpened` and then works in two passes. In the run method the first loop reads each file through `ImageUI.loadImage`. After that, `importImages` builds one screen per image. Both loops are guarded by `runningFileProcessing`, and the only code in this class that clears it outside the loader is `onShutdown`. No user action reaches that flag. The panel has only the file-name label and the progress bar, and the window listener handles only `windowOpened`. For a modal dialog, the user's only way out is the close button on the window frame.

Pressing that close button today probably just hides the dialog, because that is the normal close behaviour of a Swing dialog and nothing here changes it. The modal caller then returns and calls `getModel()`. It most likely gets null, because `modelRead` is set only at the end of `run`. Meanwhile the daemon loader keeps going: it reads the remaining files, creates screens, registers them with the object manager, and finally stores a model nobody will ask for. So the user sees the import as abandoned while the work continues, and the screens it builds on that path are never used.

I want a real cancel. It needs a button in the dialog, and closing the window should be routed to the same action. The action should stop the loader at the next file boundary and leave `modelRead` null, so the existing caller sees exactly what it sees today when nothing was loaded. The caller's `modelRead = loadImg.getModel()` needs no change.

The obvious shortcut is to make cancel clear `runningFileProcessing`, the flag shutdown already uses. That does not give the right result. When shutdown interrupts the read loop, `importImages` still runs and returns an empty model with the template applied. When shutdown interrupts screen creation, the partial model is kept, and the comments say so on purpose. A user cancel should keep neither. So I keep shutdown's flag and its behaviour exactly as they are, and add a separate volatile `cancelled` flag. A small `isProcessing()` helper returns true only when the run flag is set and the cancel flag is not. Both loops use it as their condition.

This also covers an early click. `run` sets `runningFileProcessing` to true at its very start, so if cancel had cleared that same flag, a click landing just before `run` began would be overwritten. A separate flag that `run` never resets avoids that.

`runningFileProcessing` is written by the loader and by `onShutdown`, and now read alongside a flag written on the event thread. I make it volatile as well, so neither loop works from a stale value.

Who hides the dialog matters. If cancel hid the dialog itself, the modal caller would resume and read `getModel()` while the loader might still be deciding whether to store a model. Instead, cancel only sets the flag and disables the button, through `SwingRunnerSupport.invokeLater` like every other UI update here. The loader keeps its existing final `setVisible(false)`, which now runs only after the decision about `modelRead` has been made. For the window close button to follow the same path, the dialog must stop hiding itself on close. The content pane and root pane accessors suggest the dialog is probably a JDialog underneath, so I set the close operation to do nothing and handle `windowClosing` myself.

One case needs care. If the dialog is ever shown without `processFile`, `imageLoader` is null, and with the default hide gone the window could not be closed at all. The closing handler therefore hides the dialog directly when there is no loader or the loader is no longer alive. In the normal flow the loader is already alive by the time anyone can close the window, because `windowOpened` starts it before any close event arrives. The loader's own `setVisible(false)` runs inside `run`, so `isAlive()` stays true until after that.

After the read loop, `run` branches. If `cancelled` is set, no screens are built, and a new `discardUnusedImages()` calls `delete()` on every image still held in the array and clears its slot. Otherwise `importImages` runs as before. Its result is stored in `modelRead` only if no cancel arrived while the screens were being built; if one did, the remaining images are discarded and the model is dropped. Objects already registered with the object manager for the dropped screens stay registered. There is no removal call in this class to undo that, and they are never added to the caller's model. I accept that and do not invent an API for it.

To keep deletions from happening twice, `importImages` now clears each array slot straight after `images[i].delete()`. This is safe because the method receives the same array as the field, and nothing later in that iteration reads `images[i]`; only the progress value is set. So after a cancel during screen creation, `discardUnusedImages` deletes only the images that never reached an image tool. `delete()` probably releases the data behind each WBImage, which is why the existing code calls it only after the bytes are handed over.

For the button text I use `UIManager.getString("OptionPane.cancelButtonText")`. That gives a localised "Cancel" from Swing itself without needing a new key in the string properties. The button goes in a third row of the existing GridBagLayout, centred and not stretched. The `pack()` in the constructor sizes the dialog to include it. The centring arithmetic in `processFile` is unaffected; the dialog is simply taller.

Take three files where the user cancels while the second is being read. Today the close button hides the dialog, the caller gets null, and the loader goes on to read file three. It then builds three screens, registers them all, sets the progress bar to 6 of 6, and stores a model no one reads. With the change, reading the second file finishes, `setValue(2)` is posted, and the loop condition fails before index 2. `cancelled` is true, so images 0 and 1 are deleted, `modelRead` stays null, and the loader hides the dialog. The caller gets null after the work has actually stopped.

Now take the same three files with the cancel arriving while screen index 1 is being built. That screen completes, its image is deleted and its slot cleared, and progress reaches 3 + 1 + 1 = 5 of 6. The loop then stops before index 2. Back in `run`, `cancelled` is seen, `images[2]` is deleted, and the two-screen model is dropped, so `getModel()` returns null. A shutdown at that same point still stores the two-screen model, as it always has.

A cancel cannot interrupt a single file in progress, because `loadImage` is called synchronously and I do not reach into it. A test should pin down several things. Cancelling between reads leaves `getModel()` null and calls `delete()` on each image that was read. Cancelling during screen creation leaves it null without deleting any image twice. A load that is never cancelled still yields one screen per file. `onShutdown` on its own still stores the partial model. Closing a dialog that has no loader hides it.

@@ -24,14 +24,19 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 /**
  * This dialog manages the loading and displaying of images from image files and
@@ -77,7 +82,12 @@
 
     private Thread imageLoader = null;
 
-    private boolean runningFileProcessing = false;
+    private volatile boolean runningFileProcessing = false;
+
+    private JButton cancelButton = new JButton();
+
+    /** Set when the user cancels; a cancelled load never stores a model. */
+    private volatile boolean cancelled = false;
 
     //-----------------------------------------------------------------------
     /**
@@ -143,6 +153,21 @@
             new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(2, 2, 2, 2), 0, 0));
+
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelLoading();
+            }
+        });
+        panel.add(cancelButton,
+            new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(2, 2, 2, 2), 0, 0));
+
+        // Closing the window cancels the load; the loader hides the dialog once it has stopped.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         // start loading once the dialog is shown
         addWindowListener (new WindowAdapter() {
@@ -155,6 +180,15 @@
                     imageLoader.start();
                 }
             }
+
+            public void windowClosing (WindowEvent e)
+            {
+                cancelLoading();
+                // Without a running loader nobody else would hide the dialog.
+                if (imageLoader == null || !imageLoader.isAlive()) {
+                    setVisible(false);
+                }
+            }
         });
     }
 
@@ -174,8 +208,9 @@
 
         public void run()
         {
-            // Both loops check this flag. onShutdown clears it, so the loops stop between files
-            // rather than in the middle of one.
+            // Both loops check isProcessing(). onShutdown clears runningFileProcessing and
+            // cancelLoading sets cancelled, so the loops stop between files rather than in the
+            // middle of one.
             runningFileProcessing = true;
             try {
                 //set up the progress bar
@@ -186,7 +221,7 @@
                 Integer max = new Integer(filesToLoad.length);
 
                 //read the files
-                for (int i = 0; i < filesToLoad.length && runningFileProcessing;
+                for (int i = 0; i < filesToLoad.length && isProcessing();
                     i++) {
                     setString(i18n.getString(
                         StringsProperties.IMGDIALOG_FILEREADING, new Integer(i), max));
@@ -214,9 +249,22 @@
                         return;
                     }
                 }
-                // modelRead is set only after every file has been read. If shutdown stops
-                // importImages early, the partial model is still stored.
-                modelRead = importImages(images);
+                if (cancelled) {
+                    // A cancelled load builds no screens. The images already read are released
+                    // and modelRead stays null.
+                    discardUnusedImages();
+                } else {
+                    // modelRead is set only after every file has been read. If shutdown stops
+                    // importImages early, the partial model is still stored. If the user cancels
+                    // while the screens are built, the partial model is dropped and modelRead
+                    // stays null.
+                    WhiteboardModel model = importImages(images);
+                    if (cancelled) {
+                        discardUnusedImages();
+                    } else {
+                        modelRead = model;
+                    }
+                }
             } finally {
                 runningFileProcessing = false;
             }
@@ -289,9 +337,9 @@
 
         Integer max = new Integer(filesToLoad.length);
 
-        // This loop stops early if shutdown clears the flag. The screens built so far are still
-        // returned.
-        for (int i = 0; i < filesToLoad.length && runningFileProcessing; i++) {
+        // This loop stops early if shutdown clears the flag or the user cancels. The screens
+        // built so far are still returned; run drops them after a cancel.
+        for (int i = 0; i < filesToLoad.length && isProcessing(); i++) {
             setString(i18n.getString(
                 StringsProperties.IMGDIALOG_SCREENCREATE, new Integer(i), max));
             if (images[i] != null) {
@@ -362,8 +410,9 @@
                         imageTool.setFrameVisible(false);
                         background.add(imageTool);
                         // The image is deleted only after its bytes have been handed to the image
-                        // tool.
+                        // tool. Its slot is cleared so a later cancel does not delete it again.
                         images[i].delete();
+                        images[i] = null;
                     }
                 }
                 // set the component progress value
@@ -376,11 +425,51 @@
     /**
      * Returns the model built from the loaded images.
      *
-     * @return the generated model, or null if loading did not complete.
+     * @return the generated model, or null if loading did not complete or was
+     * cancelled.
      */
     public WhiteboardModel getModel()
     {
         return modelRead;
+    }
+
+    /**
+     * Cancels the load at the next file boundary. The loader hides the dialog
+     * once it has stopped, and getModel returns null unless the model had
+     * already been stored.
+     */
+    public void cancelLoading()
+    {
+        cancelled = true;
+        SwingRunnerSupport.invokeLater (new Runnable() {
+            public void run()
+            {
+                cancelButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Whether the loader loops should go on to the next file.
+     *
+     * @return false after shutdown or a cancel
+     */
+    private boolean isProcessing()
+    {
+        return runningFileProcessing && !cancelled;
+    }
+
+    /**
+     * Deletes every image that has not been handed to an image tool.
+     */
+    private void discardUnusedImages()
+    {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].delete();
+                images[i] = null;
+            }
+        }
     }
 
     //-----------------------------------------------------------------------
